When a notification fetch fails, the exception message repeats the server's error body in full, however long it is. An HTML error page ends up as a message of many thousand characters. When the server sends nothing, the message ends in "null" or simply stops after the exclamation mark. Keep these messages readable: quote at most 500 characters of the error body by default, show that text was cut and how long it was, and say plainly when there are no details. Code creating the error manager should be able to choose another positive limit. Shorter error texts, exception types and integer results stay as they are.

Three failure messages for a notification fetch are built the same way. "Bad request!", "Forbidden!" and "Unexpected response" plus the code are each followed by `response.errorBody()?.string()` put straight into the string template. That expression has two weak ends: it has no upper bound, and it has nothing sensible to say when the body is missing or empty. The exception type already tells the caller what sort of failure it is, so the message is there mainly for a person to read, and at both ends it reads badly.

The long end is easy to reach. A proxy or gateway in front of an API often answers with a whole HTML page. For a 403 with a body of 12000 characters, the present line produces "Forbidden! " followed by all 12000, which makes 12011 characters. With the default limit of 500 the new line gives "Forbidden! ", the first 500 characters, and then "... (12000 characters in total)", which makes 542. The start of the page is normally enough to recognise what answered, and the total tells the reader that something was left out.

The empty end is more common still. A 204 is a successful response without a body, so it reaches the last branch, and `errorBody()` is null because the response is no error. Today that reads "Unexpected response 204! null", which looks like a bug in the app rather than a statement about the server. Afterwards it reads "Unexpected response 204! No details from server". A 400 with an empty error body currently gives "Bad request! " with nothing behind it, and gets the same plain sentence. I treat a body of only whitespace as empty too, since it tells the reader just as little.

All three messages need the same treatment, so I put it in one private function, `errorDetail`, and leave the prefixes where they are. Cutting the text at each of the three places would repeat the limit and the fallback three times, and they would drift apart. I considered using the HTTP reason phrase as the fallback, but for a 400 that would usually read "Bad request! Bad Request", and HTTP/2 carries no reason phrase at all. A fixed sentence is more dependable.

The limit becomes a constructor parameter with a default. The data store factory creates the manager without arguments, and so does the existing layer test, so both keep compiling, and the factory gets the 500 character limit without being touched. A parameter on the fetch check itself would push the decision onto the data store, which only passes responses through in a `flatMap` and has no reason to care about message length.

A limit that makes no sense should fail early. With a negative value, `take` throws an `IllegalArgumentException`, and inside the stream that would probably surface in place of the real server failure. Zero would leave only the marker and no text. I therefore require a positive value when the manager is constructed, where the mistake is made and is easy to find.

The comparison is strict: a body of exactly 500 characters is quoted whole, without a marker, and one of 501 is cut. I do not trim short bodies, because any text within the limit that is not blank should come out exactly as it does now. Cutting by character count can split a surrogate pair at the boundary, which I accept in a diagnostic text. The error body is still read once per response, as before, and still read completely, so this bounds the message and not the memory used while reading.

The one risk I see is code that searches these messages for a phrase far into a long body. That would be fragile already, and the exception types are the better signal, but it still has to be checked before release. The integer results for registering and unregistering a token do not go through the new function, so nothing changes there. The comment on the fetch check should mention the limit and the fallback, since both now belong to what it promises.

A test should pin the boundary with a small limit, say 5: a 400 with "abcde" gives "Bad request! abcde", and with "abcdef" it gives "Bad request! abcde... (6 characters in total)". Beyond that I would cover an empty 403 body, a 204 without a body, and the rejection of zero. Each fetch case should also assert the exception type, so that the wording cannot improve at the price of the classification.

@@ -13,7 +13,19 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class NotificationErrorManager {
+/**
+ * maxErrorDetailLength is the number of characters of a server error body that the message of a
+ * fetch exception quotes at most. It must be positive.
+ */
+class NotificationErrorManager(
+    private val maxErrorDetailLength: Int = DEFAULT_MAX_ERROR_DETAIL_LENGTH
+) {
+
+    init {
+        require(maxErrorDetailLength > 0) {
+            "maxErrorDetailLength must be positive, but was $maxErrorDetailLength"
+        }
+    }
 
     /**
      * Only 200 yields 200. A 401 yields -3 when the error body contains "Tenant has expired" in
@@ -40,23 +52,24 @@
 
     /**
      * Only 400 and 403 become errors. Every other code passes the body through, and a missing
-     * body becomes a ServerException carrying the status code.
+     * body becomes a ServerException carrying the status code. The messages quote at most
+     * maxErrorDetailLength characters of the error body and say so when there are no details.
      */
     fun checkNotificationResponseForErrors(response: Response<NotificationResponse>):  Single<NotificationResponse> {
 
         return when (response.code()) {
             400 -> {
-                Single.error( ServerException("Bad request! ${response.errorBody()?.string()}"))
+                Single.error( ServerException("Bad request! ${errorDetail(response)}"))
             }
             403 -> {
-                Single.error(UnauthorizedAccessException("Forbidden! ${response.errorBody()?.string()}"))
+                Single.error(UnauthorizedAccessException("Forbidden! ${errorDetail(response)}"))
             }
             else -> {
                 val body = response.body()
                 if (body != null) {
                     Single.just(body)
                 } else {
-                    Single.error(ServerException("Unexpected response ${response.code()}! ${response.errorBody()?.string()}"))
+                    Single.error(ServerException("Unexpected response ${response.code()}! ${errorDetail(response)}"))
                 }
             }
         }
@@ -71,4 +84,23 @@
             false -> Observable.just(-1)
         }
     }
+
+    /**
+     * The error body as it should appear in an exception message. A longer body is cut and marked
+     * with its full length, a missing or blank one is replaced by a fixed text.
+     */
+    private fun errorDetail(response: Response<NotificationResponse>): String {
+        val detail = response.errorBody()?.string() ?: ""
+        return when {
+            detail.isBlank() -> NO_ERROR_DETAIL
+            detail.length > maxErrorDetailLength ->
+                "${detail.take(maxErrorDetailLength)}... (${detail.length} characters in total)"
+            else -> detail
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ERROR_DETAIL_LENGTH = 500
+        private const val NO_ERROR_DETAIL = "No details from server"
+    }
 }
